When a word-study step is accepted while the countdown of the step before it is still running, nothing in the start callback keeps that earlier countdown from acting. Its expiry still sends the stop command, so the recording of the new step can be cut short and the view moved on with the old step's numbers. We want a countdown to end only the step it was started for. Once a later step has begun its own countdown, the earlier one should expire without any effect. A step that runs undisturbed must behave exactly as it does now.

At the end of onSuccess the callback puts a new CountdownTimer into the presenter and calls startDelay on it with wordIndex * 1000. The lambda given to startDelay logs and then calls SparkSDK.studyStop with a StudyStopCallback built from this callback's wordIndex and questionIndex. It asks nothing about the state of the presenter at that moment. Storing a new timer changes which one the presenter holds, but these lines do nothing to the one that was there before, and its lambda still carries the full right to stop the device.

Take two steps that overlap. The first has wordIndex 10, so its delay is 10000. Four seconds later a second step is accepted with wordIndex 8, so its delay is 8000 and it should end twelve seconds after the first one began. Under the present lines the first lambda runs at ten seconds and sends a stop, six seconds into a step that was meant to last eight. The StudyStopCallback it hands over holds 10 and the first step's questionIndex, so whatever follows works from the wrong step. At twelve seconds the second lambda runs and sends another stop. With the new lines the expiry at ten seconds finds the second timer in the presenter and returns, and only the one at twelve seconds sends the command.

The presenter may well cancel its timer before it starts another step, and that still has to be checked. Even so, I want this class to be right by itself, because it is the one that creates the timer and decides what its expiry does. The obvious alternative is to cancel the stored timer here before replacing it. I prefer not to lean on that: I would have to confirm what CountdownTimer offers for it, and a cancel can come too late for an expiry that is already on its way. Comparing at the moment of expiry covers both cases and needs only getTimer and setTimer, which are already used here.

The timer therefore becomes a local variable that the lambda captures, and the lambda compares it with what getTimer returns. I considered keeping it in a field of the callback, but if onSuccess ever ran twice on one instance, the field would point to the second timer and the first lambda would wrongly take itself for current. A captured local has no such flaw. The timer is stored in the presenter before startDelay is called, so a wordIndex of 0, which gives a delay of 0, still finds its own timer in place even if the expiry comes at once.

One consequence deserves attention: if the presenter clears or swaps its timer for some other reason, such as leaving the screen, a late expiry now sends no stop. That is probably what is wanted, since such a timer has been given up, but the places that call setTimer should be looked at. A gap also remains between sending a start and its acceptance, during which the earlier timer is still the stored one and may still act. That belongs to whoever sends the start, not to this callback.

The countdown gets its own private method, which leaves onSuccess ending in one call. The class comment has to change too, because it says flatly that the expiry sends the stop command. I also document wordIndex, whose name hides that it sets the length of the countdown; the presenter passes the same value as the first argument of studyStart. The field keeps its name because it is public.

A test should pin down three things. A lone step with wordIndex 3 asks for a delay of 3000 and sends exactly one stop with its own two numbers. A step replaced before its expiry sends none, while its successor still sends one. A wordIndex of 0 still leads to a stop.

@@ -1,8 +1,10 @@
 /*
  * Runs once the device accepts the start of a word-study step. It marks recording as started and
  * device data as incomplete, then shows the question or rate screen by lesson type. It then starts
- * a fresh countdown whose expiry sends the stop command, and StudyStopCallback advances the view
- * from there. A refused start goes to the presenter's submit-error handler.
+ * a fresh countdown. If that countdown is still the presenter's stored one when it expires, it
+ * sends the stop command, and StudyStopCallback advances the view from there. If a later step has
+ * replaced it by then, the expiry does nothing. A refused start goes to the presenter's
+ * submit-error handler.
  */
 package app.study.ble;
 
@@ -17,6 +19,9 @@
 public class WordStudyCallback implements OnCmdListener<Boolean> {
 
     public final StudyIngPresenter controller;
+    /**
+     * Passed on to the screens and the stop callback; it also sets the countdown length in seconds.
+     */
     public final int wordIndex;
     public final int questionIndex;
     /**
@@ -45,14 +50,7 @@
         } else {
             controller.getView().showRate(wordIndex, questionIndex);
         }
-        // A new timer replaces the presenter's stored one. The delay is wordIndex * 1000, so
-        // wordIndex 3 gives 3000 and wordIndex 0 gives 0.
-        StudyIngPresenter.setTimer(controller, new CountdownTimer());
-        StudyIngPresenter.getTimer(controller).startDelay(wordIndex * 1000, (value) -> {
-            Logger2.logError("🐷 停止录音");
-            SparkSDK.studyStop(new StudyStopCallback(this, wordIndex, questionIndex));
-        });
-
+        startCountdown();
     }
 
     @Override
@@ -61,4 +59,29 @@
         StudyIngPresenter.handleSubmitError(controller, e);
     }
 
+    /**
+     * Replaces the presenter's stored timer with a new one and starts it. The delay is
+     * wordIndex * 1000, so wordIndex 3 gives 3000 and wordIndex 0 gives 0.
+     */
+    private void startCountdown() {
+        final CountdownTimer timer = new CountdownTimer();
+        // stored before it starts, so that even a delay of 0 finds it in place
+        StudyIngPresenter.setTimer(controller, timer);
+        timer.startDelay(wordIndex * 1000, (value) -> {
+            if (!isCurrent(timer)) {
+                // a later step is recording now, and its own countdown will stop it
+                return;
+            }
+            Logger2.logError("🐷 停止录音");
+            SparkSDK.studyStop(new StudyStopCallback(this, wordIndex, questionIndex));
+        });
+    }
+
+    /**
+     * Tells whether the presenter still holds the given timer.
+     */
+    private boolean isCurrent(CountdownTimer timer) {
+        return StudyIngPresenter.getTimer(controller) == timer;
+    }
+
 }
